The sleep screen opens the sleep habit page to set the watch's fall-asleep and wake-up times, and that page hands the chosen times back. The sleep screen does nothing with them, so a user who has just saved a habit gets no sign of which times were taken. Show both times briefly on return after a successful save. Leaving the page without saving should stay silent.

The click listener on the habit entry calls startActivityForResult with HealthSleepHabitActivity and the literal request code 1. The comment above it states the contract: on RESULT_OK the page brings back fallTime and wakeTime. Asking for a result only makes sense if someone reads it, and nothing next to the launch does. The two values arrive and are dropped, so saving and backing out look the same from the sleep screen.

I handle the result in the fragment itself, because the fragment starts the page and the framework offers it onActivityResult for exactly this. The request code becomes a named constant, still 1, so that the launch and the check cannot drift apart. For the display I choose a short Toast. Writing the times into the habit entry would last longer, but the listener only treats that entry as a plain view found by id, and I don't want to assume it can hold text. Reloading the sleep data would be wrong too: a new habit says nothing about nights already recorded.

The type of the extras is the one thing the comment leaves open. They are probably strings such as "22:30", but getStringExtra would give null for a number and the message would silently never appear. So I take the raw values from the extras Bundle and join them into the text as they are. If the page turns out to send minutes as a number, the message shows that bare number and would need formatting; this should be checked against HealthSleepHabitActivity.

Take a save with fallTime "22:30" and wakeTime "07:00". Today the user returns and sees nothing new; with the handler the message reads "睡眠习惯：入睡 22:30，起床 07:00". If the user presses back, the result code is normally RESULT_CANCELED, the first condition returns, and the screen stays as quiet as it is now. A result with a different request code also returns there, as does a null Intent or one without extras. If only one of the two times is present I show nothing, since half a habit would be misleading. The super call comes first, so whatever the base class does with results still happens.

HealthSportMainActivity adds this fragment through newInstance, which needs no change. If that activity overrides onActivityResult, it has to call super for the result to reach the fragment; that still has to be checked. A test should deliver request code 1 with RESULT_OK and both times and expect the exact text, then expect no Toast for a cancelled result, for another request code, for a null Intent and for an Intent lacking wakeTime.

@@ -9,6 +9,7 @@
  */
 package com.galrarix.iting.app.healthsport.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,7 +148,32 @@
         // binding.
         fragmentHealthSportSleepGridview.setAdapter(sleepLogAdapter);
         // 睡眠习惯：设置手表的入睡/起床时间，以 RESULT_OK 带回 fallTime、wakeTime
-        view.findViewById(R.id.fragment_health_sport_sleep_habit).setOnClickListener(v -> startActivityForResult(new Intent(mActivity, HealthSleepHabitActivity.class), 1));
+        view.findViewById(R.id.fragment_health_sport_sleep_habit).setOnClickListener(v -> startActivityForResult(new Intent(mActivity, HealthSleepHabitActivity.class), REQUEST_SLEEP_HABIT));
+    }
+
+    /**
+     * 睡眠习惯页面的请求码
+     */
+    private static final int REQUEST_SLEEP_HABIT = 1;
+
+    /**
+     * 睡眠习惯设置成功后，提示所选的入睡/起床时间
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the habit page without saving does not give RESULT_OK, so nothing is shown.
+        if (requestCode != REQUEST_SLEEP_HABIT || resultCode != Activity.RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+        // The values are shown exactly as the habit page returns them, whatever their type.
+        Object fallTime = data.getExtras().get("fallTime");
+        Object wakeTime = data.getExtras().get("wakeTime");
+        if (fallTime == null || wakeTime == null) {
+            return;
+        }
+        Toast.makeText(mActivity, "睡眠习惯：入睡 " + fallTime + "，起床 " + wakeTime, Toast.LENGTH_SHORT).show();
     }
 
     /**
